The achievement catalog treats every badge as standing alone, even where several reward the same count at rising thresholds, such as level 50 and level 100. A screen that wants to show what a player can aim for next has to hardcode those relations itself. Given a badge id, the catalog should supply the following badge in its progression, or nothing if there is none. Existing lookups must behave as before.

The catalog is a flat list of definitions, and the only question get answers is which definition belongs to one id. It checks for the "ach:" prefix, drops four characters and returns the first entry whose key matches ignoring case. Nothing records that some badges are successive steps of one count. A caller holding "ach:level_50" gets that badge back and has no way to learn that level_100 follows it, short of writing the key down a second time in UI code.

I considered deriving the order from what each entry already carries. List position is no guide: kind is directly followed by together, and the two have nothing to do with each other. Tier does not help either, since omnivore and kind are both Bronze and unrelated. Splitting the key at its underscore and reading the tail as a number could work, but it would turn a naming habit into a rule, and a future key with a number in it could join a progression by accident. I prefer to state the relation outright in a small private table called ladders, one row per count, easiest step first. The price is that its keys repeat those in all, so the comment on the table says they must agree.

The new lookup, nextStep, goes through get first, so it accepts the same ids and the prefix rule stays in one place. It then continues with the key of the definition found rather than the text passed in. That matters for case: "ACH:Level_50" is cut to "Level_50", which get matches to level_50, and the plain membership test against the row then succeeds. Today that id yields only the level_50 definition; with nextStep it also leads to level_100, the Platinum crown badge.

There are three ordinary ways to get null. An unknown, null or unprefixed id fails in get. A badge in no row, such as "ach:kind", finds no ladder. The top of a row has no successor: for "ach:level_100" the index is 1, getOrNull asks for position 2 in a row of two, and the answer is null rather than an exception. A misspelled successor key in the table would also end in null, because the final search in all finds nothing, and that failure would be silent.

Tests should therefore walk each progression from its first step: hours_100 to hours_500 to hours_2000 and then null, and likewise for the games, friends and level rows. That catches a misspelled key as well as a wrong order. I would add the mixed-case id, a badge outside every row, and an id without the prefix. Profile art and the profile editing screen both rely on get, for the glyph, tier and name, and its body stays as it is, so they need no change.

@@ -43,6 +43,18 @@
     )
 
     /**
+     * Badges that reward one count at rising thresholds, each row running from the easiest step to
+     * the hardest. Every key here must also be a key in all, spelled the same way, and may stand
+     * in one row only. A badge that is in no row has no next step.
+     */
+    private val ladders = listOf(
+        listOf("hours_100", "hours_500", "hours_2000"),
+        listOf("games_50", "games_200"),
+        listOf("friends_10", "friends_50"),
+        listOf("level_50", "level_100"),
+    )
+
+    /**
      * SVG path-data strings per badge glyph key, so any renderer
      * (Compose Canvas / Path.parseSvgPathData) can turn them into geometry.
      */
@@ -80,6 +92,19 @@
     }
 
     /**
+     * Returns the badge one step above the given one, or null when get does not know the id, the
+     * badge is in no ladder or it is already the top step. For example, "ach:level_50" gives the
+     * level_100 entry, and "ach:level_100" gives null.
+     */
+    fun nextStep(id: String?): AchBadgeDef? {
+        // The key comes from the definition, not from the id, so its case matches the ladders.
+        val key = get(id)?.key ?: return null
+        val ladder = ladders.firstOrNull { key in it } ?: return null
+        val nextKey = ladder.getOrNull(ladder.indexOf(key) + 1) ?: return null
+        return all.firstOrNull { it.key == nextKey }
+    }
+
+    /**
      * Gives five colors for each tier, in the same slot order for every tier, so a position means
      * the same thing in every tier. Each string has six digits, so hex adds an FF alpha and every
      * color is fully opaque. The list is rebuilt and parsed on every call; nothing is cached.
